Cancelling an order or a suborder on the online order details screen records the "Anuleaza comanda" analytics event as soon as the user confirms, so failed cancellations are counted too. The confirmation sheet also opens before the order has loaded, with the non-eCredit text and possibly a null order id in the event. Nothing stops a second confirmation while the first is still running.

Record the event only when the cancellation succeeds, with the confirmed id. Offer the confirmation only for a loaded order, and allow one cancellation at a time. After an error, the user must be able to try again.

The cancel flow treats the user's confirmation as if it were the result. Both `cancelOrder` and `cancelSuborder` call the view model and then immediately call `logFirebaseEvent`. The result arrives separately, either as `OrderCanceledEvent` or `SuborderCanceledEvent` in `onViewModelEvent`, or probably as an exception in `onViewModelError`. The "Anuleaza comanda" event therefore says only that somebody pressed confirm, although its name and id read like a record of a cancelled order.

Take order 4512 and a cancellation that the server refuses. Under the present code the event goes out with label "4512" right after `viewModel.cancelOrder()`, and then the error dialog appears. If the user tries again and succeeds, a second event with the same label follows, so one cancelled order counts as two. Under the new code the refused attempt logs nothing, and the successful one logs "4512" once.

The second weakness is the wording of the sheet. The description is chosen with `viewModel.onlineOrder?.isECredit.orFalse()`, so an order that has not loaded yet is treated as a non-eCredit order. A user who taps cancel early on an eCredit order sees `order_cancelation_modal_description` instead of the eCredit text. If they confirm while the order is still null, the logged label is null as well. The neighbouring `btnResetPayment` handler already does nothing until the order is loaded, and the cancel actions should follow the same rule.

The third weakness is repetition. Two quick taps on `btnCancelOrder` can open two sheets, and each one calls `cancelOrder` when confirmed. Nothing in the fragment remembers that a request is already running, so the same cancellation can be sent twice, and the second attempt may well come back as an error for an order that was in fact cancelled.

The first and the third come down to the fragment not tracking a cancellation between confirmation and result. I keep one nullable field, `pendingCancellationId`, which holds the id of the order or suborder whose cancellation is in progress. It is set on confirmation, logged and cleared on either success event, and cleared without logging on an error.

One field is enough because only one cancellation may run at a time, and that restriction is also what makes the logged id reliable. The handler for `SuborderCanceledEvent` reads no id from the event, and I do not want to rely on a payload that I have not confirmed. If two suborders, say 77 and 78, could be in flight together, the fragment could not tell which one a success event belongs to. With a single pending id, confirming 77 blocks 78 until the result for 77 arrives, and the label is "77".

The check has to stand in two places. `showCancelConfirmation` refuses to open a sheet while a cancellation is pending, which covers a tap made during the request. That does not help when two sheets are already open, because both were opened before anything was pending. `startCancellation` therefore checks again at the moment of confirmation, and the second sheet's confirm button sends nothing.

The order of the statements in `startCancellation` matters too. The id is stored before the request is made, so that a result delivered during the call still finds it. Storing it afterwards could leave an id behind for a cancellation that has already finished, and this would block every later attempt.

Configuration changes need care. On rotation the fragment is recreated while the view model probably survives and can still deliver the success event to the new instance, so I save the id in `onSaveInstanceState`. Restoring it blindly would be wrong after process death, because the new view model has no request running and no cancellation result would ever clear the id. A confirmation requires a loaded order, so in `onCreate` I restore the id only when `viewModel.onlineOrder` is already set. With a fresh view model the order is null at that point, the saved id is dropped and cancelling works again.

`onViewModelError` receives a plain `Throwable`, so I cannot tell a failed cancellation from another failure, such as one from the invoice actions. I clear the pending id for any error. The cost is that an unrelated failure during a running cancellation loses that cancellation's analytics event and allows another attempt before the result arrives. The alternative is to keep the id when the cause is unclear, and that could leave the user unable to cancel at all, which is worse. It still has to be checked that a failed cancellation always reaches this method.

I considered moving the tracking into the view model, where request and result meet naturally. The analytics call and both success handlers already live in the fragment, though, so the fragment can close the gap without new event payloads. Logging directly in the success branches from `viewModel.onlineOrder` would also be shorter, but it cannot supply a suborder's id, which the present code deliberately logs instead of the parent order's id.

The two sheets are built by almost identical code and differ only in the title, the eCredit description and the confirm action. Since both need the same loaded and pending checks, I build them in one function that takes these three values. The icon, the confirm and discard labels and the non-eCredit description remain as they are. The layout binding calls `onCancelSuborderClicked(item)`, so that signature stays, and `cancelOrder` stays `internal` with no parameters. It now returns without a request when no order is loaded. The header comment describes logging as part of confirming, so it has to change as well.

A test should confirm a cancellation for order 4512 and check that nothing is logged until `OrderCanceledEvent` arrives, and that exactly one event with label "4512" follows. A second case should deliver an error instead, check that nothing is logged, and check that a new confirmation reaches the view model. The suborder path needs the same success check, with the suborder's id as the label.

Further cases should cover a tap before the order loads, which must open no sheet, and two open sheets that are both confirmed, which must produce a single request. For recreation, a saved id must survive when the view model still holds the order, and must be dropped when it does not. The toasts and the reload after a successful cancellation keep working as they do today, so existing expectations on them should hold unchanged.

@@ -3,7 +3,8 @@
  * turns view-model events into navigation, toasts or dialogs. onCreate gives the view model the
  * order number and date before onViewCreated registers the event handler and starts the load. Each
  * cancel action first opens a confirmation bottom sheet whose text depends on whether the order is
- * eCredit; confirming calls the view model and then logs an analytics event. When the screen was
+ * eCredit. The sheet needs a loaded order and no other cancellation in progress. Confirming calls
+ * the view model, and the analytics event is logged only when a success event arrives. When the screen was
  * opened from checkout, both toolbar up and system back restart MainActivity instead of popping
  * the back stack. After a successful order or suborder cancellation, the same order id is reloaded
  * so the screen shows the new state.
@@ -50,12 +51,29 @@
     @get:Bindable
     val args: OnlineOrderDetailsFragmentArgs by navArgs()
 
+    /**
+     * The id of the order or suborder whose cancellation was confirmed but has no result yet, or
+     * null when no cancellation is in progress.
+     */
+    private var pendingCancellationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.orderNumber = args.onlineOrderNumber
         // A missing date becomes an empty string, so the view model never holds null here.
         viewModel.orderDate = args.onlineOrderDate ?: ""
+
+        // A loaded order means that the view model outlived the previous fragment, so the result
+        // can still arrive. A fresh view model has no cancellation running.
+        if (viewModel.onlineOrder != null) {
+            pendingCancellationId = savedInstanceState?.getString(KEY_PENDING_CANCELLATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CANCELLATION_ID, pendingCancellationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,23 +101,11 @@
         }
 
         binding.btnCancelOrder.setOnClickListener {
-            // Bottom sheet dialog anulare comanda
-           val bottomSheetDialog = GenericBottomSheetDialog(
-                requireContext(),
-                requireContext().getDrawableCompat(R.drawable.ic_question_mark),
-                getString(R.string.order_cancelation_modal_title),
-                if (viewModel.onlineOrder?.isECredit.orFalse()) {
-                    getString(R.string.order_ecredit_cancelation_confirmation)
-                } else {
-                    getString(R.string.order_cancelation_modal_description)
-                },
-                getString(R.string.order_cancelation_modal_confirm),
-                getString(R.string.order_cancelation_modal_discard),
-                onContinueClicked = ::cancelOrder
+            showCancelConfirmation(
+                R.string.order_cancelation_modal_title,
+                R.string.order_ecredit_cancelation_confirmation,
+                onConfirmed = ::cancelOrder
             )
-
-            bottomSheetDialog.show()
-
         }
 
         binding.btnResetPayment.setOnClickListener {
@@ -124,12 +130,14 @@
                 toast(getString(R.string.order_cart_reused))
             }
             is SuborderCanceledEvent -> {
+                logPendingCancellation()
                 // Reloads so the cancelled suborder's new state is shown.
                 viewModel.loadOnlineOrderDetails(args.onlineOrderId)
                 toast(getString(R.string.suborder_canceled))
             }
 
             is OrderCanceledEvent -> {
+                logPendingCancellation()
                 viewModel.loadOnlineOrderDetails(args.onlineOrderId)
                 toast(getString(R.string.order_canceled))
             }
@@ -156,6 +164,9 @@
     }
 
     override fun onViewModelError(e: Throwable) {
+        // The error may come from a cancellation, so the user has to be able to try again.
+        pendingCancellationId = null
+
         // A null or blank exception message falls back to the generic error text.
         requireActivity().showGenericDialog(
                 if (e.message.isNullOrBlank().not()) {
@@ -197,39 +208,74 @@
     }
 
     fun onCancelSuborderClicked(item: OnlineOrderDeliveryInfoViewModel) {
+        showCancelConfirmation(
+            R.string.suborder_cancelation_modal_title,
+            R.string.suborder_ecredit_cancelation_confirmation,
+            onConfirmed = { cancelSuborder(item) }
+        )
+    }
+
+    /**
+     * Opens the confirmation sheet for an order or suborder. Does nothing while the order is not
+     * loaded, because the right text is not known yet, or while a cancellation is in progress.
+     */
+    private fun showCancelConfirmation(
+        titleRes: Int,
+        eCreditDescriptionRes: Int,
+        onConfirmed: () -> Unit
+    ) {
+        val order = viewModel.onlineOrder ?: return
+        if (pendingCancellationId != null) {
+            return
+        }
 
         // Bottom sheet dialog anulare comanda
         val bottomSheetDialog = GenericBottomSheetDialog(
             requireContext(),
             requireContext().getDrawableCompat(R.drawable.ic_question_mark),
-            getString(R.string.suborder_cancelation_modal_title),
-            if (viewModel.onlineOrder?.isECredit.orFalse()) {
-                getString(R.string.suborder_ecredit_cancelation_confirmation)
+            getString(titleRes),
+            if (order.isECredit.orFalse()) {
+                getString(eCreditDescriptionRes)
             } else {
                 getString(R.string.order_cancelation_modal_description)
             },
             getString(R.string.order_cancelation_modal_confirm),
             getString(R.string.order_cancelation_modal_discard),
-            onContinueClicked = { cancelSuborder(item) }
+            onContinueClicked = onConfirmed
         )
 
         bottomSheetDialog.show()
     }
 
     private fun cancelSuborder(item: OnlineOrderDeliveryInfoViewModel) {
-        viewModel.cancelSuborder(item)
         // The log uses the suborder's own id, not the parent order id.
+        startCancellation("${item.id}") { viewModel.cancelSuborder(item) }
+    }
+
+    internal fun cancelOrder() {
+        val order = viewModel.onlineOrder ?: return
+        startCancellation("${order.id}") { viewModel.cancelOrder() }
+    }
+
+    private fun startCancellation(id: String, request: () -> Unit) {
+        // Quick taps can open two sheets, and only the first confirmation may send a request.
+        if (pendingCancellationId != null) {
+            return
+        }
+        // Stored before the request, so that a result delivered during the call finds the id.
+        pendingCancellationId = id
+        request()
+    }
+
+    private fun logPendingCancellation() {
+        val canceledId = pendingCancellationId ?: return
+        pendingCancellationId = null
         logFirebaseEvent("Anuleaza comanda",
-            "${item.id}",
+            canceledId,
             "Contul meu")
     }
 
-    internal fun cancelOrder() {
-        viewModel.cancelOrder()
-
-        // The order id is logged as null if the order has not loaded.
-        logFirebaseEvent("Anuleaza comanda",
-            viewModel.onlineOrder?.id?.toString(),
-            "Contul meu")
+    private companion object {
+        const val KEY_PENDING_CANCELLATION_ID = "pendingCancellationId"
     }
 }
